The deposit statistics screen does not hold on to what the user has chosen. Rotating the device or any other recreation throws away the chosen range and the rows already on screen, and runs a fresh query over the default range behind a new loading dialog. The date pickers always open on today rather than on the date in the field. A rejected pick replaces the field with today's date, which can itself put the start after the end. The range, and a finished result for it, should survive recreation, and pickers should start from and fall back to the user's own choice.

Today onCreate calls init with no access to the saved state. init always fills the start field with three days ago and the end field with Utils.getDateStr(), then calls SelectByCount at once. After a configuration change the user loses any dates picked with the two pickers. The list and the two totals they were reading also disappear, and the server is asked again for the default range while a loading dialog covers the screen. Nothing in the activity overrides onSaveInstanceState, so there is nothing to get back.

The pickers have two faults of their own. getStartTime and getEndTime both start with calendar = Calendar.getInstance() and open the DatePickerDialog on that calendar's year, month and day. The dialog therefore shows today's date no matter what the field holds. The larger fault is in the rejection branch. When a picked start is later than the current end, the code shows the toast and then calls mTvStartTime.setText(Utils.getDateStr()). Suppose the fields hold 2024-3-10 and 2024-3-12, today is 2024-3-20, and the user picks 2024-3-15 as start. The toast appears and the start becomes 2024-3-20, which is now even further past the end of 2024-3-12. The next press of the query button is then refused by the check in SelectByCount. The end picker has the mirror problem: a rejected end becomes today, and that is earlier than a start the user set in the future.

I treat the range in the two fields, together with the result last fetched for it, as the activity's state. I save it in onSaveInstanceState and give init the Bundle from onCreate. The range is saved as the exact strings in the fields. The start text made by init ends with a space because of the "yyyy-M-d " pattern, and Utils.StringDateToLong probably expects the same inputs it gets today. Re-formatting the text would risk changing the longs sent as startTime and endTime. Keeping the strings as they are means a restored range posts exactly what the original would have.

For the result, the rows in mData are Overdue objects. Overdue is probably not Parcelable, and I will not change that class. I store three parallel string lists instead, built from getComPany, getCount and getSign. getCount and getSign are passed straight to TextView.setText in the adapter, and the success path fills them with count + "", so they are probably Strings. I also store max, max1 and whether the list area or the fallback area was showing. When the activity comes back, a restoreResult step rebuilds mData from those lists and sets both visibilities and the two total texts in the same "总存件\n" and "成功签收\n" form. It then sends the same message 1 to mhand, so the adapter is bound exactly as after a live reply.

The saved result is only safe to reuse if it is complete. I keep a flag, mHasResult. SelectByCount clears it once the date check has passed and the loading dialog is shown. The success callback sets it only after it has parsed the reply and sent message 1 to mhand, and records in mListShown whether resultCode was "1". A JSONException skips that point, so the flag stays false. Likewise onFailure leaves it false, and a recreation during a load finds it false. In all those cases init runs a new query over the restored range. I considered re-querying always and saving only the range. That is simpler, but it still flashes a loading dialog and hits the server for data already on screen on every rotation, which is the main annoyance here.

A recreation during a load has a second issue. The old activity's callback still runs later. It calls mDialog.dismiss on a dialog whose window went away with the activity, and it sets visibility and texts on views nobody sees. I add onDestroy to set mDestroyed and to dismiss a dialog that is still showing. Both callbacks return at once when mDestroyed is set. mhand's handleMessage gets the same check, so a late message cannot bind an adapter to a dead ListView. Together with the flag above, this means the new activity re-queries and owns its own dialog.

For the pickers I add a small parseFieldDate helper. It returns a Calendar set to the date in the given field, parsed with the same "yyyy-M-d" pattern the pickers already use. If the text does not parse, it keeps today, which is what the dialog shows now. Both pickers take their initial year, month and day from it. Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month, so no offset is needed. The stored text stays one-based as before through monthOfYear + 1.

In the rejection branch I simply drop the setText(Utils.getDateStr()) call. The toast still shows, the return still happens, and the field keeps the value it had. That value already agreed with the other field, or was the default. In the example above, the start stays 2024-3-10 and the range stays valid. A rejected end pick leaves the end as it was, instead of moving it to a day that may fall before the start.

Several things deliberately stay as they are. The parse-failure behaviour in SelectByCount is unchanged: a ParseException is printed and the query still goes out. The request parameters, the URL and the handling of resultCode and errorMsg are unchanged. The totals are still reset at the top of onSuccess. onClick and the adapter are not touched. The first launch without a Bundle takes exactly the old path: default texts, then one query from init, before event attaches the listeners. The comment on that call needs to say it only runs when no finished result was restored. The class comment and the two picker comments describe the old reset-to-today and today-only behaviour, so they need to change too.

Edge cases. A reply with a code other than "1" counts as a finished result. The screen shows the fallback area and 0 and 0, and a restore reproduces exactly that, without repeating the server's toast. An empty "result" array saves three empty lists and zero totals, and restores an empty list. If the user picks new dates after a query but does not press the button, the restored screen shows the new dates next to the old result. That is the same thing the user saw before rotating, so I keep it. restoreResult reads the three lists only up to the shortest length and tolerates a missing one, so a partly written Bundle cannot throw.

The call site that starts this activity with an Intent is unaffected. The test that opens it as a tab goes through onCreate with no saved state and so through the unchanged first-launch path. getStartTime and getEndTime keep their names and remain private.

A test should pin several things. After a successful reply, saving and recreating the activity shows the same node rows and the same two totals without a second request. Recreating while a request is outstanding, or after a failure, issues a new request with the restored field texts. Picking a start later than the end leaves the start field unchanged. Reopening a picker starts on the date the field shows, not on today.

@@ -1,8 +1,10 @@
 /*
  * Shows deposit counts per node for a date range and the totals over all nodes. The start and end
  * dates are kept as "yyyy-M-d" text in two fields, and init fills them with three days ago and
- * Utils.getDateStr(). init then runs one query right away, and the query button runs it again with
- * whatever the fields hold. SelectByCount posts the range and MainActivity.userNo, turns the
+ * Utils.getDateStr(), or with the texts saved before the activity was recreated. init then runs one
+ * query right away unless a finished result was saved too, in which case that result is shown
+ * again. The query button runs it again with whatever the fields hold. SelectByCount posts the
+ * range and MainActivity.userNo, turns the
  * "result" array into Overdue rows in mData, sums the totals and sends message 1 to mhand, which
  * binds a new adapter on that list. The two date pickers check each pick against the other field
  * before writing it.
@@ -55,14 +57,66 @@
 	private DatePickerDialog dialog;
 	private LinearLayout mlay1, mlay2;
 
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_HAS_RESULT = "has_result";
+	private static final String KEY_LIST_SHOWN = "list_shown";
+	private static final String KEY_TOTAL = "total";
+	private static final String KEY_TOTAL_SIGN = "total_sign";
+	private static final String KEY_NODE_NAMES = "node_names";
+	private static final String KEY_COUNTS = "counts";
+	private static final String KEY_SIGNS = "signs";
+
 	/**
 	 * init must run before event, because event sets listeners on the views that init looks up.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.save_pare_statistics_activity);
-		init();
+		init(savedInstanceState);
 		event();
+	}
+
+	/**
+	 * Keeps the range in the two fields and, when the last query finished, the rows and totals it
+	 * produced, so a recreated activity shows them again without asking the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TIME, mTvStartTime.getText().toString());
+		outState.putString(KEY_END_TIME, mTvEndTime.getText().toString());
+		outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+		if (mHasResult) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> counts = new ArrayList<String>();
+			ArrayList<String> signs = new ArrayList<String>();
+			for (int i = 0; i < mData.size(); i++) {
+				Overdue mOverdue = mData.get(i);
+				names.add(mOverdue.getComPany());
+				counts.add(mOverdue.getCount());
+				signs.add(mOverdue.getSign());
+			}
+			outState.putStringArrayList(KEY_NODE_NAMES, names);
+			outState.putStringArrayList(KEY_COUNTS, counts);
+			outState.putStringArrayList(KEY_SIGNS, signs);
+			outState.putInt(KEY_TOTAL, max);
+			outState.putInt(KEY_TOTAL_SIGN, max1);
+			outState.putBoolean(KEY_LIST_SHOWN, mListShown);
+		}
+	}
+
+	/**
+	 * Closes a loading dialog that is still open and marks the activity as gone, so a reply that
+	 * arrives afterwards leaves its views and dialog alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private TextView mTextView;
@@ -89,8 +143,18 @@
 	private int max;
 	private int max1;
 	private String sendName;
-
-	private void init() {
+	/**
+	 * True once a query has finished parsing and its rows and totals are on screen. It is cleared
+	 * when a new query starts, so only a complete result is saved for recreation.
+	 */
+	private boolean mHasResult;
+	/**
+	 * Whether the finished result showed the list area (mlay1) or the other area (mlay2).
+	 */
+	private boolean mListShown;
+	private boolean mDestroyed;
+
+	private void init(Bundle savedInstanceState) {
 		mTextView = (TextView) findViewById(R.id.tvSavaPart_Statistics);
 		mTextView1 = (TextView) findViewById(R.id.tvSign_Statistics);
 
@@ -114,9 +178,55 @@
 
 		mBtSelect = (Button) findViewById(R.id.Bt_SavePartSelect);
 
-		// The first query runs here, before event has attached any click listeners.
+		// A recreated activity takes back the texts the fields held, unchanged, so the same
+		// strings reach Utils.StringDateToLong as before.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(KEY_START_TIME);
+			String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+			if (savedStart != null && savedEnd != null) {
+				mTvStartTime.setText(savedStart);
+				mTvEndTime.setText(savedEnd);
+			}
+			if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+				restoreResult(savedInstanceState);
+				return;
+			}
+		}
+
+		// When no finished result was restored, the first query runs here, before event has
+		// attached any click listeners.
 		SelectByCount(mTvStartTime.getText().toString(),
 				mTvEndTime.getText().toString());
+	}
+
+	/**
+	 * Rebuilds mData, the totals and the visible area from a saved result and binds the list through
+	 * mhand, the same way a live reply does.
+	 */
+	private void restoreResult(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(KEY_NODE_NAMES);
+		ArrayList<String> counts = state.getStringArrayList(KEY_COUNTS);
+		ArrayList<String> signs = state.getStringArrayList(KEY_SIGNS);
+		mData = new ArrayList<Overdue>();
+		if (names != null && counts != null && signs != null) {
+			for (int i = 0; i < names.size() && i < counts.size()
+					&& i < signs.size(); i++) {
+				Overdue mOverdue = new Overdue();
+				mOverdue.setComPany(names.get(i));
+				mOverdue.setCount(counts.get(i));
+				mOverdue.setSign(signs.get(i));
+				mData.add(mOverdue);
+			}
+		}
+		max = state.getInt(KEY_TOTAL, 0);
+		max1 = state.getInt(KEY_TOTAL_SIGN, 0);
+		mListShown = state.getBoolean(KEY_LIST_SHOWN, false);
+		mHasResult = true;
+		mlay1.setVisibility(mListShown ? View.VISIBLE : View.GONE);
+		mlay2.setVisibility(mListShown ? View.GONE : View.VISIBLE);
+		mTextView.setText("总存件\n" + max);
+		mTextView1.setText("成功签收\n" + max1);
+		mhand.sendEmptyMessage(1);
 	}
 
 	private void event() {
@@ -150,6 +260,8 @@
 		mDialog = Utils.createLoadingDialog(SavaPart_Statistics_Activity.this,
 				"正在加载");
 		mDialog.show();
+		// The rows on screen no longer belong to a finished query until this one completes.
+		mHasResult = false;
 
 		long StartLong = Utils.StringDateToLong(startTime);
 		long EndLong = Utils.StringDateToLong(endTime);
@@ -169,6 +281,9 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (mDestroyed) {
+							return;
+						}
 						System.out.println("错误信息" + arg1);
 						// On a network failure the list area (mlay1) is hidden and mlay2 is shown
 						// in its place.
@@ -179,6 +294,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo arg0) {
+						if (mDestroyed) {
+							return;
+						}
 						JSONObject jo = null;
 						String result = arg0.result.toString();
 						System.out.println(result);
@@ -229,6 +347,9 @@
 							// The adapter is bound in mhand instead of here; the message's what
 							// value is not read.
 							mhand.sendEmptyMessage(1);
+							// Only a reply that parsed completely is kept for recreation.
+							mListShown = "1".equals(resultCode);
+							mHasResult = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtil.showToast(SavaPart_Statistics_Activity.this, "数据异常了，请检查您的操作");
@@ -259,11 +380,26 @@
 	}
 
 	/**
-	 * Opens a picker on today's date. A start date later than the current end date is rejected,
-	 * and the start field is reset to Utils.getDateStr().
+	 * Returns a calendar on the date the field shows, or on today when the text does not parse as
+	 * "yyyy-M-d".
+	 */
+	private Calendar parseFieldDate(TextView field) {
+		Calendar c = Calendar.getInstance();
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+			c.setTime(sdf.parse(field.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * Opens a picker on the date in the start field. A start date later than the current end date
+	 * is rejected, and the start field keeps the value it had.
 	 */
 	private void getStartTime() {
-		calendar = Calendar.getInstance();
+		calendar = parseFieldDate(mTvStartTime);
 		DatePickerDialog dialog = new DatePickerDialog(SavaPart_Statistics_Activity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
@@ -282,7 +418,6 @@
 										SavaPart_Statistics_Activity.this,
 										"开始时间不能大于结束时间",
 										Toast.LENGTH_SHORT).show();
-								mTvStartTime.setText(Utils.getDateStr());
 								return;
 							}
 						} catch (ParseException e1) {
@@ -298,11 +433,12 @@
 	}
 
 	/**
-	 * Works like getStartTime in reverse: the picked end date is checked against the current start
-	 * field, and a rejected pick resets the end field to Utils.getDateStr().
+	 * Works like getStartTime in reverse: the picker opens on the date in the end field, the picked
+	 * end date is checked against the current start field, and a rejected pick leaves the end field
+	 * as it was.
 	 */
 	private void getEndTime() {
-		calendar = Calendar.getInstance();
+		calendar = parseFieldDate(mTvEndTime);
 		DatePickerDialog dialog = new DatePickerDialog(SavaPart_Statistics_Activity.this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
@@ -319,7 +455,6 @@
 										SavaPart_Statistics_Activity.this,
 										"开始时间不能大于结束时间",
 										Toast.LENGTH_SHORT).show();
-								mTvEndTime.setText(Utils.getDateStr());
 								return;
 							}
 						} catch (ParseException e1) {
@@ -385,6 +520,9 @@
 	 */
 	private Handler mhand = new Handler() {
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			adapter = new MySavaPartAdapter(mData);
 			mlistView.setAdapter(adapter);
 		}
